The top creators header only picks up a new list when its item is bound. Calling setDatas on an item whose header is already on screen changes what getDatas returns, but the header keeps showing the old creators until something binds the item again. The header should follow setDatas by itself, still on a later turn of the main loop and still with at most three entries. Several bindings or replacements in quick succession should not each fill the header again. A holder that has moved on to another item must keep that item's creators.

Today setDatas does one thing: it stores the list in the datas field. The only code that carries entries to the CreatorRankHeader is the Runnable that bindData posts on the root view of the binding. If that Runnable has already run, nothing connects a later setDatas to the header, so the model and the screen disagree until the next bind.

Take a model built with five creators A, B, C, D and E. After bindData the posted Runnable calls setData with A, B and C. If setDatas is then called with F and G, getDatas returns F and G while the header still shows A, B and C. With the new code the same call queues one header update, and when it runs the header receives F and G. A null list behaves alike: it is stored and ignored by the header today, whereas afterwards it reaches setData as null, just as it already does on a bind.

This matters because the view model keeps the item in a field and calls setDatas on it, and the click hook listens on the header's item views at positions 0, 1 and 2. The click handling probably looks creators up in the current list, so a header that lags behind could open a different creator from the one the user tapped. A caller can work around that by notifying the adapter, but then correctness depends on every caller remembering to do so.

To refresh from setDatas, the model has to know which holder it was last bound to. I keep that as a WeakReference in boundHolder. The item lives in a view model, which can outlive the screen, and a plain field would then hold on to the holder and its whole view tree. If the reference is empty, either because no bind has happened yet or because the holder is gone, setDatas only stores the list, and the next bind shows it as before.

Knowing the holder is not enough, since a RecyclerView can hand the same holder to another item of this type. The model that was there first would still point at it, and a late setDatas would push the wrong creators into a header that now belongs to someone else. So the holder also records its current model in boundModel, and setDatas only asks for an update when that field is the model itself. I prefer this check to clearing state when a holder is released, because it needs nothing beyond the bind call that already takes place.

The second half is the number of updates. Each bindData creates a fresh Runnable now, so two binds before the queue drains mean two setData calls with the same result. Letting setDatas post as well would make that worse for any caller that also notifies the adapter. I therefore give each holder a single headerUpdate instance, and postHeaderUpdate removes a waiting one before posting it again. That only works with one shared instance, because removeCallbacks matches the Runnable it is given.

The update reads boundModel and its list when it runs, not when it is queued. That keeps the present rule that the list in place at that moment wins, so bindData followed straight away by setDatas still shows the newer list. It also settles a quick rebind: if a holder goes from model X to model Y before the queue drains, today the header is filled with X's creators and then Y's, and with the new code it is filled once, with Y's. boundModel is always set before the first post, so the update needs no null branch for it.

I considered calling setData directly inside setDatas, which would be shorter. But the existing comment says the header gets its data after the current pass has finished, and a direct call would break that for any setDatas made in the middle of one. Going through the same post keeps a single path to the header. I also decided against skipping the update when the new list equals the old one, since entries could have been changed in place and the caller may be calling setDatas precisely to have them redrawn.

Posting on a view that is not attached is harmless: the work waits until the view is attached and then reads whatever model the holder has by then. In that state a duplicate could survive removeCallbacks, but it would only set the same entries twice. The new fields are not synchronised, so I assume setDatas is called on the main thread like the bind itself; that still has to be checked in the view model.

Tests should pin down four things. After a bind has settled, setDatas with two entries reaches the header as those two, and with five as the first three. Two binds before the queue drains give one setData call. A holder rebound to a second model ignores setDatas on the first. And setDatas on a model that was never bound stores the list without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows a header of top creators from a list it holds. The adapter builds its
  * holder through getViewHolderCreator. bindData then hands at most three entries to the header
- * view on a later turn of the main message loop.
+ * view on a later turn of the main message loop, and setDatas does the same for a header that is
+ * already bound to this item.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel;
 
@@ -15,6 +16,7 @@
 import com.elvovel.app.florida.modules.hotRank.entity.CreatorRankEntity;
 import com.elvovel.app.florida.modules.hotRank.widget.CreatorRankHeader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -32,10 +34,43 @@
     @Nullable
     private List<CreatorRankEntity> datas;
 
+    /**
+     * Holder of the latest bindData call, or null before the first one. It is weak because the
+     * item can outlive the screen that shows it.
+     */
+    @Nullable
+    private WeakReference<ViewHolder> boundHolder;
+
     public static final class ViewHolder extends CementBindingViewHolder<ItemCreatorRankHeaderTop3Binding> {
+        /** Model whose creators the header shows. Set before headerUpdate is first posted. */
+        private CreatorRankTop3HeaderItemModel boundModel;
+
+        /** One instance per holder, so that a waiting update can be replaced by a newer one. */
+        private final Runnable headerUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                CreatorRankHeader root = getMBinding().getRoot();
+                List<CreatorRankEntity> datas = boundModel.getDatas();
+                // Only the first three creators are shown in the header. A list of two gives both,
+                // and a null list passes null through to the header.
+                root.setData(datas != null ? CollectionsKt.take(datas, 3) : null);
+            }
+        };
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+
+        private void showCreatorsOf(CreatorRankTop3HeaderItemModel model) {
+            this.boundModel = model;
+            postHeaderUpdate();
+        }
+
+        private void postHeaderUpdate() {
+            CreatorRankHeader root = getMBinding().getRoot();
+            root.removeCallbacks(this.headerUpdate);
+            root.post(this.headerUpdate);
         }
     }
 
@@ -61,6 +96,11 @@
 
     public final void setDatas(@Nullable List<CreatorRankEntity> list) {
         this.datas = list;
+        ViewHolder holder = this.boundHolder != null ? this.boundHolder.get() : null;
+        // A reused holder may show another model by now, and that one keeps its own creators.
+        if (holder != null && holder.boundModel == this) {
+            holder.postHeaderUpdate();
+        }
     }
 
     @Override
@@ -69,18 +109,8 @@
         super.bindData(holder);
         // Binding goes through post on the root view, so the header receives its data after the
         // current pass has finished.
-        final ItemCreatorRankHeaderTop3Binding mBinding = holder.getMBinding();
-        // Only the first three creators are shown in the header.
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                CreatorRankHeader root = mBinding.getRoot();
-                List<CreatorRankEntity> datas = CreatorRankTop3HeaderItemModel.this.getDatas();
-                // take on a list of five gives its first three entries, and on a list of two gives
-                // both. A null list passes null through to the header.
-                root.setData(datas != null ? CollectionsKt.take(datas, 3) : null);
-            }
-        });
+        this.boundHolder = new WeakReference<>(holder);
+        holder.showCreatorsOf(this);
     }
 
     @Override
